Today the only way to find out which n-grams the automatic parser brackets differently from the gold trees is to open the LaTeX report for every block, one at a time. Nothing gives an overview. I want the report run to also be able to write a single plain-text summary with one row per block. Each row should show how many auto and gold trees there are, how many distinct bracketings each side has, how many the two sides share, whether they agree, and the most frequent bracketing on each side. A closing total should follow the rows. Existing calls must behave exactly as before.

At the moment reportsForAllNgram reads the collected-sentences file block by block. For each block it calls reportForOneNgram, which calls getSubtrees on the auto trees and on the gold trees and turns every distinct subtree string into a LaTeX drawing preceded by its count. Each block's drawings go to their own file, named by the prefix plus a zero-based block number. That is the whole output. To judge whether a given n-gram is bracketed consistently, a person has to compile or read every one of those files and compare the two sections by eye. The HashMap order makes the drawings come out in no fixed order, which makes that comparison harder still.

The information needed for an overview is already computed for every block. getSubtrees returns a map from printed subtree to count, one map for auto and one for gold. Everything I want in a summary row follows from those two maps and the two list sizes: the number of distinct bracketings is the map size, the shared ones are keys present in both maps, and the most frequent one is the key with the highest count. The gap is only that nothing writes these numbers down.

I attach the summary to reportsForAllNgram rather than writing a separate method that reads the file again. Reading the block format is a loop that already appears three times in this class. A fourth copy would add yet another place where a change to the format must be repeated. Inside the existing loop, ngram, autoTreeString, goldTreeString and the block number i are all at hand, so the summary row can be written right after the LaTeX report for the same block, with the same number. That keeps the row number and the LaTeX file name in step by construction.

To keep today's callers working, the two-argument reportsForAllNgram stays and delegates to a new three-argument version with a null summary path. With null, no writer is opened and the loop does exactly what it does now, so the per-block files are unchanged. With a path, a BufferedWriter from IOUtils.build_UTF8_OutputStream is opened before the loop, the same way the other methods here open their output. A header line is written first, one row follows per block, and a totals line comes after the loop, just before the writer is closed alongside inFile.

The row is built by a public summaryLineForOneNgram. It takes the block number, the ngram, the two tree counts and the two subtree maps, and returns a tab-separated line. The columns are block, ngram, autoTrees, goldTrees, autoBracketings, goldBracketings, shared, agreement, topAuto and topGold. I pass the maps in instead of the tree lists so the loop can compute them once and reuse them for the totals. Tabs suit the data: tree strings and n-grams are made of words, spaces and brackets, so the columns load straight into a spreadsheet.

Agreement is its own small method, agreementOf, because the loop needs it again to count differing blocks. Reading the value back out of the row string would be fragile. An ngram that happens to be the word "differ" would fool a substring test. agreementOf returns "n/a" when the block has no gold trees. That case is real, because the auto loop ends at an empty line as well as at the gold header, so a block may carry no gold section at all. Otherwise it returns "same" when the two key sets are equal and "differ" when they are not.

For the most frequent bracketing I add a private mostFrequentSubtree. A plain scan for the maximum over a HashMap would pick an arbitrary winner on a tie, and two runs could then disagree. So on equal counts it prefers the string that sorts first. An empty map gives "-", which is what appears when a side has no trees or when no node spells the ngram exactly.

That second case needs care. getSubtrees compares the trimmed word string of each branching node with the ngram as given, and skips leaves and unary non-preterminal nodes. If no node matches, both maps can be empty even though trees exist. The row then shows zero bracketings on both sides, and agreement comes out as "same" because two empty key sets are equal. I document that the agreement column compares only the bracketings that were found. Someone reading a "same" with zeros should know it means nothing matched, not that the parses agree.

The totals line gives the number of blocks, which is the final value of i, the number of blocks that had gold trees, and how many of those differ. Only blocks with gold trees can be "differ", so differing never exceeds the with-gold count.

Take a block whose ngram line is "the dog", with four auto trees and two gold trees. Suppose three auto trees bracket the words as (NP (DT the) (NN dog)), one puts them under some other node, and both gold trees use the NP form. Today this produces only the LaTeX file for that block number, with two auto drawings counted 3 and 1 in map order and one gold drawing counted 2. With a summary path, the same LaTeX file is written, plus a row like: 0, the dog, 4, 2, 2, 1, 1, differ, then the NP subtree as topAuto and the same NP subtree as topGold. This assumes the printed forms from subtree.toString are identical on both sides, which they probably are, since both pass through TreeReader.parseTreeLine.

Now take a block with three auto trees and no "gold parse trees:" line. Today it gets a LaTeX file whose gold section is empty. With the summary, its row shows 3 auto trees, 0 gold trees, 0 gold bracketings, 0 shared, n/a, then the most frequent auto subtree and "-". It adds to the block total but not to the with-gold count.

getSubtrees now runs twice per block when a summary is asked for, once inside reportForOneNgram and once in the loop. I could change reportForOneNgram to accept the maps, but that would alter a public signature other code may call. Parsing a handful of trees twice is cheap next to writing the LaTeX files. main should show the new output, so it passes a summary path made of the sample prefix plus "my.summary", and its comment and the class header comment say so.

A test should check several things. With a null path the per-block files are unchanged and no summary appears. A block without a gold section gives n/a and "-". Two subtrees tied on count give the alphabetically first one every time. The totals line matches the rows above it. Row numbers match the numbers in the LaTeX file names.

@@ -7,7 +7,8 @@
  * reportForOneNgram, which counts bracketings with getSubtrees and draws them with
  * TreeLatexDrawer. extractATestFile writes the words of each auto tree.
  * buildANewCollectedSentences writes the file back with the auto trees taken from another parse
- * file.
+ * file. reportsForAllNgram can also write a tab-separated summary with one row per block and a
+ * closing totals line, so inconsistent n-grams can be found without opening every report.
  */
 package renviza.matchphrase;
 
@@ -97,13 +98,93 @@
 	}
 
 	/**
+	 * Returns "n/a" when the block has no gold trees, otherwise "same" when the auto and gold
+	 * bracketings found by getSubtrees are the same set and "differ" when they are not. Only
+	 * bracketings that were found are compared, so two empty maps give "same".
+	 */
+	public static String agreementOf(int goldTreeCount,
+			Map<String, Integer> autoSubtrees, Map<String, Integer> goldSubtrees) {
+		if (goldTreeCount == 0) {
+			return "n/a";
+		}
+		return autoSubtrees.keySet().equals(goldSubtrees.keySet()) ? "same"
+				: "differ";
+	}
+
+	/**
+	 * Builds one tab-separated summary row for a block: the block number, the ngram, the numbers
+	 * of auto and gold trees, the numbers of distinct auto and gold bracketings, how many
+	 * bracketings occur on both sides, the agreement (see agreementOf), and the most frequent
+	 * auto and gold bracketing ("-" if there is none).
+	 */
+	public static String summaryLineForOneNgram(int index, String ngram,
+			int autoTreeCount, int goldTreeCount,
+			Map<String, Integer> autoSubtrees, Map<String, Integer> goldSubtrees) {
+
+		int shared = 0;
+		for(String subtree : autoSubtrees.keySet()){
+			if(goldSubtrees.containsKey(subtree)){
+				++shared;
+			}
+		}
+
+		return index + "\t" + ngram
+			+ "\t" + autoTreeCount
+			+ "\t" + goldTreeCount
+			+ "\t" + autoSubtrees.size()
+			+ "\t" + goldSubtrees.size()
+			+ "\t" + shared
+			+ "\t" + agreementOf(goldTreeCount, autoSubtrees, goldSubtrees)
+			+ "\t" + mostFrequentSubtree(autoSubtrees)
+			+ "\t" + mostFrequentSubtree(goldSubtrees);
+	}
+
+	/**
+	 * Returns the subtree with the highest count, preferring the alphabetically first one on a
+	 * tie so that the result does not depend on the HashMap order. Returns "-" for an empty map.
+	 */
+	private static String mostFrequentSubtree(Map<String, Integer> subtree_count) {
+		String best = null;
+		int bestCount = 0;
+		for(String subtree : subtree_count.keySet()){
+			int count = subtree_count.get(subtree);
+			if(best == null || count > bestCount
+					|| count == bestCount && subtree.compareTo(best) < 0){
+				best = subtree;
+				bestCount = count;
+			}
+		}
+		return best == null ? "-" : best;
+	}
+
+	/**
 	 * Writes one report per block to the prefix plus a zero-based block number. For example, the
 	 * prefix "outmy" gives "outmy0", "outmy1" and so on.
 	 */
 	public static void reportsForAllNgram(String inpath, String outPrefix)
 			throws IOException {
+		reportsForAllNgram(inpath, outPrefix, null);
+	}
+
+	/**
+	 * Same as the two-argument version. When summaryPath is not null it also writes a
+	 * tab-separated summary there: a header line, one row per block in block order with the same
+	 * block number as the report file (see summaryLineForOneNgram), and a closing line with the
+	 * number of blocks, the number with gold trees and how many of those differ.
+	 */
+	public static void reportsForAllNgram(String inpath, String outPrefix,
+			String summaryPath) throws IOException {
 
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
+		BufferedWriter summaryFile = null;
+		if (summaryPath != null) {
+			summaryFile = IOUtils.build_UTF8_OutputStream(summaryPath);
+			summaryFile.write("block\tngram\tautoTrees\tgoldTrees"
+					+ "\tautoBracketings\tgoldBracketings\tshared"
+					+ "\tagreement\ttopAuto\ttopGold\n");
+		}
+		int withGold = 0;
+		int differing = 0;
 		String line = "";
 
 		int i = 0;
@@ -143,10 +224,32 @@
 			reportForOneNgram(ngram, autoTreeString, goldTreeString, outPrefix
 					+ i);
 
+			if (summaryFile != null) {
+				Map<String, Integer> autoSubtrees = 
+					getSubtrees(ngram, autoTreeString);
+				Map<String, Integer> goldSubtrees = 
+					getSubtrees(ngram, goldTreeString);
+				summaryFile.write(summaryLineForOneNgram(i, ngram,
+						autoTreeString.size(), goldTreeString.size(),
+						autoSubtrees, goldSubtrees) + "\n");
+				if (!goldTreeString.isEmpty()) {
+					++withGold;
+				}
+				if (agreementOf(goldTreeString.size(), autoSubtrees,
+						goldSubtrees).equals("differ")) {
+					++differing;
+				}
+			}
+
 			++i;
 		}
 
 		inFile.close();
+		if (summaryFile != null) {
+			summaryFile.write("blocks: " + i + "\twith gold: " + withGold
+					+ "\tdiffering: " + differing + "\n");
+			summaryFile.close();
+		}
 	}
 
 	/**
@@ -265,13 +368,15 @@
 	
 	/**
 	 * Produces LaTeX reports for a fixed sample collected-sentences file, writing files whose
-	 * names are the sample prefix plus "my" and a block number.
+	 * names are the sample prefix plus "my" and a block number, and a summary whose name is the
+	 * sample prefix plus "my.summary".
 	 */
 	public static void main(String[] args) throws IOException {
 		String inpath = "C:/analyst/document/2014-05-28SystemOpen/model/collectedSentences";
 		String outPrefix = "C:/analyst/document/2014-05-28SystemOpen/model/sample/sample";
 
-		reportsForAllNgram(outPrefix + ".my.collectedSentences", outPrefix + "my");
+		reportsForAllNgram(outPrefix + ".my.collectedSentences", outPrefix + "my",
+				outPrefix + "my.summary");
 		
 		System.out.println("DONE!");
 	}
